The tree we rebuild from parse callbacks mirrors how the parser happens to cut up text, not the document itself. Every text or whitespace callback becomes its own text node, so one stretch of content delivered in pieces ends up as several siblings, and long content costs a node per piece. Each uninterrupted stretch of text, whitespace included, should be a single text node, in the right place relative to elements and processing instructions, with no characters lost. It is fine for text to reach the tree only when the stretch ends, so a rejected text node may surface at that later callback.

Both text callbacks do the same thing today: they turn the given slice of the buffer into a string, create a text node from it and append that node to currentNode at once. Nothing remembers that the previous callback was also text. The number of text nodes under an element is therefore the number of callbacks, not the number of text stretches in the document.

That matters because callback-style parsers are generally free to deliver one stretch in several pieces, typically at a buffer boundary or around a character reference. I infer that the parser feeding this handler probably does so too; the signatures with buf, offset and len suggest slices of a working buffer. The handler should not depend on the answer either way.

Take an element whose content is "a & b", reported as "a ", "&" and " b". Under the present lines, characters runs three times and the element gets three text children holding those three strings. With the new lines the three pieces collect in pendingText, and the endElement that follows adds one child holding "a & b". The characters and their order are the same, but the tree has the shape the document describes.

A second example mixes the two callbacks. If ignorableWhitespace reports a newline and characters then reports "x" with no markup in between, the present code appends two siblings. I want one node holding the newline followed by "x". The existing code already treats ignorable whitespace as ordinary text so that it survives into the output, so letting both callbacks feed the same run follows from that choice.

One alternative is to look at the last child of currentNode and extend it when it is a text node. That needs calls on XmlNode and XmlText that this code does not make, and I would have to check how they behave. It would also probably copy the growing string on every piece, which is poor for long content. Collecting in a StringBuilder and creating the node once needs only createTextNode and appendChild, which are used the same way already.

The price of collecting is that every callback which moves or uses the insertion point has to close the run first. In startElement the flush goes at the very top, before the element is created, so the text lands under the old currentNode and ahead of the new child. In endElement it has to come before the climb to the parent, otherwise the text of a child would end up in its parent. In processingInstruction it comes before the instruction is appended, and in endDocument before save, so trailing text is not lost.

The error callbacks do not need a flush. A warning reported between two pieces of text says nothing about the structure of the document, and they neither append anything nor move currentNode. Leaving them alone means a logged problem in the middle of a stretch does not split it into two nodes.

Empty pieces need some care. Today a callback with a len of zero still produces a text node with an empty value, and an element with an empty text child may be saved differently from one with no children at all. If I decided by the length of the buffer, that node would disappear. So I keep a separate flag, textPending, which is set by any text callback, and a run made only of empty pieces still yields one empty node.

I also want to keep the rule that calls begin with startDocument. If the buffer were created along with the field, a text callback arriving too early would be accepted silently and then thrown away. Creating pendingText in startDocument means such a call still fails on a null field, as it does now, though the field is no longer treeBuilder. The comment there names treeBuilder specifically, so I reword it to cover the whole state. Starting a document also resets the flag, so nothing carries over from a document that never reached its end.

There is one shift in timing. If appendChild refuses a text node, for example because text sits directly under the document, the exception comes out of the callback that closes the run instead of the text callback itself. Whether the tree refuses such nodes is something I would have to check in its classes. The same node is still offered to the same parent, so a refusal is delayed, not hidden. In flushText I clear the pending state before creating the node, so a failure does not leave the same text waiting to be added again.

Copying has to stay immediate, because the parser probably reuses its buffer after a callback returns. Each piece is still converted through StringHelper.fromChars at the moment it arrives, and only the resulting characters are held. The saved stream should probably read the same as before, since neighbouring text nodes normally serialise as their concatenation, but that rests on save and deserves a check.

A test should drive the callbacks directly. It should send split text and compare the saved stream with the one from the same text sent whole. It should also place text before a child element, inside it and after it, and around a processing instruction, so that a flush missing or in the wrong order shows up as displaced content. Text just before endElement, and a zero-length piece on its own, are the other cases to pin down. Node counts would need access to the tree, which is a private field here, so the stream is the natural thing to assert on.

@@ -2,7 +2,10 @@
  * Rebuilds a document tree from parse callbacks and writes it to a stream when the document ends.
  * startDocument creates the XmlReader tree and makes it the current node. Each startElement
  * appends a new element under the current node and steps into it, and endElement climbs back to
- * the parent. Text, whitespace and processing instructions are appended at the current position.
+ * the parent. Processing instructions are appended at the current position. Text and whitespace
+ * are collected while they arrive without markup in between, and each such run is appended as one
+ * text node when the next element start, element end, processing instruction or the end of the
+ * document closes it.
  * Calls must therefore begin with startDocument, and element starts and ends must stay balanced.
  * Parse problems of every level are logged rather than thrown.
  */
@@ -23,6 +26,11 @@
 	private XmlReader treeBuilder;
 	private XmlNode currentNode;
 	private Stream stream;
+	// Text of the current run. The parser may report one run in several pieces, so they are joined
+	// here until the run ends.
+	private StringBuilder pendingText;
+	// True once a text callback has arrived for the current run, even one without any characters.
+	private boolean textPending;
 
 	public TreeReader(Stream stream) {
 		this.stream = stream;
@@ -30,19 +38,27 @@
 
 	@Override
 	public void startDocument() {
-		// Any other callback that comes before this one finds treeBuilder null and fails.
+		// Any content callback that comes before this one finds the fields set here still null
+		// and fails.
 		this.treeBuilder = new XmlReader();
 		this.currentNode = this.treeBuilder;
+		this.pendingText = new StringBuilder();
+		this.textPending = false;
 	}
 
 	// Writes the built tree to the target stream.
 	@Override
 	public void endDocument() {
+		// Text after the last markup has no other callback to close it.
+		flushText();
 		this.treeBuilder.save(this.stream);
 	}
 
 	@Override
 	public void startElement(String namespace, String name, String qname, AttributeTable2 attr) {
+		// Text reported so far belongs to the enclosing node, ahead of the new element.
+		flushText();
+
 		XmlElement newNode = this.treeBuilder.createElement(qname, namespace);
 
 		for (int i = 0; i < attr.count(); i++) {
@@ -64,27 +80,49 @@
 
 	@Override
 	public void endElement(String namespace, String name, String qName) {
+		// The closing element must receive its trailing text before the climb to the parent.
+		flushText();
 		this.currentNode = this.currentNode.getParentNode();
 	}
 
 	@Override
 	public void characters(char[] buf, int offset, int len) {
-		String value = StringHelper.fromChars(buf, offset, len);
-		XmlText newNode = this.treeBuilder.createTextNode(value);
-		this.currentNode.appendChild(newNode);
+		collectText(buf, offset, len);
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] buf, int offset, int len) {
-		// Ignorable whitespace becomes a text node just like characters, so it is kept in the
-		// saved output.
-		String value = StringHelper.fromChars(buf, offset, len);
+		// Ignorable whitespace joins the current run of text just like characters, so it is kept
+		// in the saved output.
+		collectText(buf, offset, len);
+	}
+
+	// Adds one reported piece to the current run. The characters are copied at once, so the caller
+	// may reuse its buffer.
+	private void collectText(char[] buf, int offset, int len) {
+		this.pendingText.append(StringHelper.fromChars(buf, offset, len));
+		this.textPending = true;
+	}
+
+	// Ends the current run, if there is one, and appends it under the current node as a single text
+	// node. Must be called before anything else is appended and before the current node changes.
+	private void flushText() {
+		if (!this.textPending) {
+			return;
+		}
+
+		String value = this.pendingText.toString();
+		this.pendingText.setLength(0);
+		this.textPending = false;
+
 		XmlText newNode = this.treeBuilder.createTextNode(value);
 		this.currentNode.appendChild(newNode);
 	}
 
 	@Override
 	public void processingInstruction(String name, String value) {
+		// Text before the instruction has to stay before it in the tree.
+		flushText();
 		XmlProcessingInstruction newNode = this.treeBuilder.createProcessingInstruction(name, value);
 		this.currentNode.appendChild(newNode);
 	}
